The integration test for moving and replacing metadata nodes repeats itself. Both tests spell out the long node fragments, the file names are literals scattered through the setup and the tests, and the way of reading a file again from the workspace is written twice. The check on the resulting default table also differs: the move test verifies the enclosing schema, the replacement test does not.

Say each of these things once, so that a new refactoring case is short to write. Both tests should verify the table's name, file and schema. No existing check may be lost.

The two tests share one scenario: three metadata files are written to a fresh project, a node is moved or replaced, and the default table of the schema LOCAL is read again to see where it now points. What differs is small, namely which refactoring class runs and which table is expected. The present code hides that difference under repeated plumbing, so I want the test bodies to show only the operation and the expected outcome.

The most visible repetition is the node URI. Each test builds two of them by appending a hand-written fragment such as s2?fileId=s0;type=md;name=ORDERS? to a file URI. The ORDERS line is the same in both tests, and the HR and EMP ones follow the same pattern with other values. A typo in that punctuation would probably show up as a node that cannot be found, which is a poor hint. Only four things vary: the file, the node id, the file id and the node name, so those should be the arguments of one helper.

For ORDERS, the present lines append the literal s2?fileId=s0;type=md;name=ORDERS? to the URI of demo.md. With the helper, the arguments s2, s0 and ORDERS are joined with ?fileId=, then ;type=md;name=, then a closing question mark, which gives the identical string. For EMP, the arguments b2, b0 and EMP give b2?fileId=b0;type=md;name=EMP?, again what stands there now. The refactoring classes therefore receive the same input as before.

The second repetition is reading a file back. The move test creates a resource set, installs the internal URI converter, loads demo.md, casts the first content to DocumentRoot and looks up the schema SALES. The method that finds the default table does the same for c.md and the schema LOCAL. Both go on to look up a schema by name, so the natural shared piece is one that takes a file and a schema name and returns the schema node. Stopping at the root node would leave the same SCHEMA lookup in both callers.

It matters that this helper creates a new resource set on every call. A shared set would be tempting as a further saving, but it could hand back a model loaded earlier, and these tests are about what has been written to the files. The present code uses separate sets for the demo.md check and for the default table, and I keep that property and say so in the comment of the helper.

The third repetition is the verdict. Both tests fetch the default table of LOCAL, compare its name and compare the URI of its resource with b.md. The move test goes on to check that the container is HR, while the replacement test checks for null first but says nothing about the container. I fold these into one assertion that takes the expected name, file and schema, and performs the union of the checks. The move test gains the explicit null check, and the replacement test gains the schema check.

That added schema check is justified by the scenario. The replacement is EMP, and its present fragment names b2 in the file whose id is b0; the move test already treats HR as the schema of that file that holds tables. The fixture for b.md puts EMP under HR, so the expected container is HR in both cases. For the move, the expectation reads ORDERS, b.md, HR; for the replacement it reads EMP, b.md, HR. The two outcomes then line up side by side, which makes the difference between the operations easy to see.

An alternative would be to leave the lookup method returning the node and only extract the loading code. That would be a smaller step, but the asymmetry between the two groups of assertions would remain, and a third test would have to choose which one to copy. Since the lookup result is used for nothing but these assertions, I let the assertion own the lookup. A broken reference still fails at the null check with a clear line, before any access to its name.

The file names are the remaining scattered literals. The names demo.md, b.md and c.md appear in the setup and again in the tests, and b.md and c.md say nothing about their role. Naming them as the source, target and usage file ties them to the contents constants, which already use those words. One caveat is that the usage content refers to demo.md inside its text, so the source name cannot be altered on its own; a comment next to the constants should say that. I leave demo.tech as a literal, since outside the metadata contents it is only used where it is written.

Waiting for the cache is a smaller matter: the setup and the teardown both join the job family identified by ICacheService. I give that call a name too, because the bare join does not explain itself at either place. The order stays as it is, after the cache initialisation in the setup and after the project deletion in the teardown.

I considered turning the two tests into one parameterised case and decided against it. MdNodeRefactorer takes a collection of nodes and a new parent, whereas MdNodeReplacer takes two single nodes, and the move has its own condition that ORDERS is gone from SALES. Keeping two tests with descriptive names preserves that, and each still asserts for itself that the result of execute contains the URI of c.md.

What the tests must keep pinning down is therefore complete: the usage file is reported as touched, the moved table no longer sits under SALES in its old file, and the default table of LOCAL resolves to the expected node in the expected place. The only housekeeping is the Resource import, whose one use was the local variable in the move test; ResourceSet and its implementation are still needed by the loading helper. No production code is involved, and the public test method names stay as they are.

@@ -22,7 +22,6 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.URI;
-import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.After;
@@ -70,6 +69,11 @@
 			</md:node>
 			"""; //$NON-NLS-1$
 
+	/** The files the contents above are written to; USAGE_MD refers to the source file by its name. */
+	private static final String SOURCE_FILE = "demo.md"; //$NON-NLS-1$
+	private static final String TARGET_FILE = "b.md"; //$NON-NLS-1$
+	private static final String USAGE_FILE = "c.md"; //$NON-NLS-1$
+
 	private IProject project;
 
 	private void write(String name, String content) throws Exception {
@@ -80,60 +84,69 @@
 		return URI.createPlatformResourceURI("/" + project.getName() + "/" + name, true); //$NON-NLS-1$
 	}
 
+	/** The URI of a node: its file, then its id, the id of the file and its name in the fragment. */
+	private URI nodeUri(String file, String nodeId, String fileId, String nodeName) {
+		return uri(file).appendFragment(nodeId + "?fileId=" + fileId + ";type=md;name=" + nodeName + "?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** Waits until the cache has handled the changes of the workspace. */
+	private void waitForCache() throws Exception {
+		Job.getJobManager().join(ICacheService.class, null);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("refactoring" + System.nanoTime()); //$NON-NLS-1$
 		project.create(null);
 		project.open(null);
 		write("demo.tech", MdTestSupport.DEMO_TECH); //$NON-NLS-1$
-		write("demo.md", SOURCE_MD); //$NON-NLS-1$
-		write("b.md", TARGET_MD); //$NON-NLS-1$
-		write("c.md", USAGE_MD); //$NON-NLS-1$
+		write(SOURCE_FILE, SOURCE_MD);
+		write(TARGET_FILE, TARGET_MD);
+		write(USAGE_FILE, USAGE_MD);
 		ICacheService cache = E4InjectorHelper.getService(ICacheService.class);
 		cache.init(false);
-		Job.getJobManager().join(ICacheService.class, null);
+		waitForCache();
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		project.delete(true, null);
-		Job.getJobManager().join(ICacheService.class, null);
+		waitForCache();
 	}
 
-	/** The default table of LOCAL, read again from the file. */
-	private MdNode defaultTableOfLocal() {
+	/** A schema of a metadata file, read again from the file: each call has its own resource set. */
+	private MdNode schema(String file, String name) {
 		ResourceSet rs = new ResourceSetImpl();
 		rs.setURIConverter(new InternalResourceURIConverter());
-		MdNode local = ((DocumentRoot) rs.getResource(uri("c.md"), true).getContents().get(0)).getNode().getNodeByName("SCHEMA", "LOCAL"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		Attribute att = local.getAttributeByShortCode("DEFAULT_TABLE"); //$NON-NLS-1$
-		return (MdNode) att.getRef();
+		return ((DocumentRoot) rs.getResource(uri(file), true).getContents().get(0)).getNode().getNodeByName("SCHEMA", name); //$NON-NLS-1$
+	}
+
+	/** Checks the default table of LOCAL, read again from the file: its name, its file and the schema holding it. */
+	private void assertDefaultTableOfLocal(String name, String file, String schemaName) {
+		Attribute att = schema(USAGE_FILE, "LOCAL").getAttributeByShortCode("DEFAULT_TABLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		MdNode table = (MdNode) att.getRef();
+		assertNotNull(table);
+		assertEquals(name, table.getName());
+		assertEquals(uri(file), table.eResource().getURI());
+		assertEquals(schemaName, ((MdNode) table.eContainer()).getName());
 	}
 
 	@Test
 	public void movesANodeToAnotherFileAndItsUsagesFollow() throws Exception {
-		URI orders = uri("demo.md").appendFragment("s2?fileId=s0;type=md;name=ORDERS?"); //$NON-NLS-1$ //$NON-NLS-2$
-		URI hr = uri("b.md").appendFragment("b1?fileId=b0;type=md;name=HR?"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(new MdNodeRefactorer(Collections.singleton(orders), hr).execute().contains(uri("c.md"))); //$NON-NLS-1$
+		URI orders = nodeUri(SOURCE_FILE, "s2", "s0", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		URI hr = nodeUri(TARGET_FILE, "b1", "b0", "HR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(new MdNodeRefactorer(Collections.singleton(orders), hr).execute().contains(uri(USAGE_FILE)));
 
-		ResourceSet rs = new ResourceSetImpl();
-		rs.setURIConverter(new InternalResourceURIConverter());
-		Resource demo = rs.getResource(uri("demo.md"), true); //$NON-NLS-1$
-		assertNull(((DocumentRoot) demo.getContents().get(0)).getNode().getNodeByName("SCHEMA", "SALES").getNodeByName("TABLE", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		MdNode moved = defaultTableOfLocal();
-		assertEquals("ORDERS", moved.getName()); //$NON-NLS-1$
-		assertEquals(uri("b.md"), moved.eResource().getURI()); //$NON-NLS-1$
-		assertEquals("HR", ((MdNode) moved.eContainer()).getName()); //$NON-NLS-1$
+		assertNull(schema(SOURCE_FILE, "SALES").getNodeByName("TABLE", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertDefaultTableOfLocal("ORDERS", TARGET_FILE, "HR"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
 	public void replacesANodeInItsUsages() throws Exception {
-		URI orders = uri("demo.md").appendFragment("s2?fileId=s0;type=md;name=ORDERS?"); //$NON-NLS-1$ //$NON-NLS-2$
-		URI emp = uri("b.md").appendFragment("b2?fileId=b0;type=md;name=EMP?"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(new MdNodeReplacer(orders, emp).execute().contains(uri("c.md"))); //$NON-NLS-1$
+		URI orders = nodeUri(SOURCE_FILE, "s2", "s0", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		URI emp = nodeUri(TARGET_FILE, "b2", "b0", "EMP"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(new MdNodeReplacer(orders, emp).execute().contains(uri(USAGE_FILE)));
 
-		MdNode replacement = defaultTableOfLocal();
-		assertNotNull(replacement);
-		assertEquals("EMP", replacement.getName()); //$NON-NLS-1$
-		assertEquals(uri("b.md"), replacement.eResource().getURI()); //$NON-NLS-1$
+		assertDefaultTableOfLocal("EMP", TARGET_FILE, "HR"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
